The person-confirmation screen quietly forgets every wrong name the collector picks. The result sent back only says whether the right person was finally chosen, so the calling screen cannot tell a clean confirmation from one that took several wrong tries. Repeated wrong picks also get the same mild alert each time. Rotating the device should not reset any of this. The wanted behaviour: the screen counts wrong picks and returns that count under a "mismatch_count" extra, both on a successful match and on back/cancel. From the third wrong pick onward, the alert is firmer and asks the collector to verify the patient's identity.

Today the confirm button handles three cases. With nothing selected it shows the "Please select..." alert. When the selected patient's person id equals the order patient's person id, it builds a result intent with "person_matched" set to true, sets RESULT_OK and finishes. Otherwise it shows an alert saying the picked name is not the patient of this order and the screen stays open. The mismatch branch keeps no state, so nothing is remembered across wrong tries. `onBackPressed` always sets RESULT_CANCELED with an empty `new Intent()`.

The screen is a safety step: it makes sure the sample is labelled for the right person. Whether the collector got it right first time or only after several wrong picks is exactly what a caller would want to know, for auditing or for prompting a second check. That information exists only for a moment inside the listener and is then lost. The alert also does not change however many times the collector gets it wrong, so a collector who keeps tapping through the dialog is never pushed harder.

I will keep an int field `mismatchCount` on the activity and increment it in the mismatch branch. The count goes into the result as an int extra under the key "mismatch_count". I will put it on both paths. On the RESULT_OK intent it sits next to "person_matched". On the cancel path, the empty intent becomes one that carries the count. The key lives in a public static final constant, `EXTRA_MISMATCH_COUNT`, so the caller can read it without repeating the literal. Adding an extra is compatible. The caller builds the intent with `new Intent(context, DoubleConfirmationPickPersonActivity.class)` and reads "person_matched", and neither is touched. The test that calls `onBackPressed()` still gets RESULT_CANCELED and a finished activity. The intent now just carries one extra.

I considered counting distinct wrong people instead of wrong presses, for example with a set of person ids. The alert wording is about how often the collector confirmed a wrong name, though, and pressing confirm twice on the same wrong name is two mistakes from a safety view. A plain counter of confirm presses that hit the else-branch matches that and needs no extra collection. Presses with nothing selected do not count, because they fall into the first branch before any comparison.

The escalation uses a private constant `MISMATCH_WARNING_LIMIT` of 3, compared with `>=`. The first and second wrong picks keep the current message exactly as it is. From the third one on, the alert gives the name, says this is wrong pick number N, and asks the collector to verify the patient's identity before collecting. I do not block confirmation or force a cancel after the limit. The correct person must still be able to confirm, and whether to reject the whole collection is a call for the caller, which now has the count to decide with.

A counter kept only in a field is lost when the activity is recreated, for example on rotation. Rotating would then quietly reset the audit figure to zero. I will override `onSaveInstanceState` to store the count under a separate private state key, and in `onCreate` read it back with a default of 0 when `savedInstanceState` is not null. The state key is kept apart from the result key so the saved-state bundle and the result intent do not seem to share a contract. The selected patient itself is not restored. That is existing behaviour, and it likely matches the adapter, which is probably recreated unchecked.

Here is an example. The slot has two people, A (the order's patient) and B. The collector picks B, confirms, picks B again, confirms, then picks A and confirms. Today they see the same "B is not the patient of this order..." alert twice, and the result holds only "person_matched" true. With the change, the first two alerts read the same as today, and the result holds "person_matched" true and "mismatch_count" 2. Now suppose the collector picks B three times and then presses back. The third alert reads "B is not the patient of this order. This is wrong pick number 3. Please verify the patient's identity before collecting the sample." The RESULT_CANCELED intent carries "mismatch_count" 3 where today it carried nothing. A clean first-time match carries 0.

The up button in the action bar routes through `onBackPressed`, so it produces the same cancel result with the count and needs no separate handling. The class comment describes the result contract, so it has to mention the new extra and the firmer alert, or it would become incomplete.

A test should pin down these cases. A direct correct pick returns RESULT_OK with "mismatch_count" 0. Two wrong confirms followed by a correct one return 2 alongside "person_matched" true. Back after one wrong pick returns RESULT_CANCELED with "mismatch_count" 1. Pressing confirm with nothing selected does not increase the count. Recreating the activity after two wrong picks keeps the count at 2. The alert text for the first and second wrong picks should stay byte-for-byte the current text, and the third should show the escalated wording.

@@ -22,15 +22,26 @@
 /**
  * Name confirmation: the user picks whose sample is being collected from the slot's people. Only
  * the order's own patient returns RESULT_OK with "person_matched" true; another pick shows an
- * alert and the screen stays. Back returns RESULT_CANCELED.
+ * alert and the screen stays. Back returns RESULT_CANCELED. Both results carry the number of wrong
+ * picks made on this screen as the int extra "mismatch_count"; from the third wrong pick onward the
+ * alert asks the user to verify the patient's identity.
  */
 public class DoubleConfirmationPickPersonActivity extends AppCompatActivity {
 
+    public static final String EXTRA_MISMATCH_COUNT = "mismatch_count";
+
+    private static final String STATE_MISMATCH_COUNT = "state_mismatch_count";
+    private static final int MISMATCH_WARNING_LIMIT = 3;
+
     private Patient selectedPatient;
+    private int mismatchCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mismatchCount = savedInstanceState.getInt(STATE_MISMATCH_COUNT, 0);
+        }
         setContentView(R.layout.activity_double_confirmation_pick_person);
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
@@ -51,11 +62,18 @@
             } else if (Objects.equals(selectedPatient.getPersonId(), order.getPatient().getPersonId())) {
                 Intent resultIntent = new Intent();
                 resultIntent.putExtra("person_matched", true);
+                resultIntent.putExtra(EXTRA_MISMATCH_COUNT, mismatchCount);
                 setResult(RESULT_OK, resultIntent);
                 finish();
                 overridePendingTransition(R.anim.trans_right_in, R.anim.trans_right_out);
             } else {
-                showAlert(selectedPatient.getName() + " is not the patient of this order. Please check the person's name again.");
+                mismatchCount++;
+                if (mismatchCount >= MISMATCH_WARNING_LIMIT) {
+                    showAlert(selectedPatient.getName() + " is not the patient of this order. This is wrong pick number "
+                            + mismatchCount + ". Please verify the patient's identity before collecting the sample.");
+                } else {
+                    showAlert(selectedPatient.getName() + " is not the patient of this order. Please check the person's name again.");
+                }
             }
         });
     }
@@ -77,6 +95,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MISMATCH_COUNT, mismatchCount);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
@@ -87,7 +111,9 @@
 
     @Override
     public void onBackPressed() {
-        setResult(RESULT_CANCELED, new Intent());
+        Intent resultIntent = new Intent();
+        resultIntent.putExtra(EXTRA_MISMATCH_COUNT, mismatchCount);
+        setResult(RESULT_CANCELED, resultIntent);
         finish();
         overridePendingTransition(R.anim.trans_right_in, R.anim.trans_right_out);
         super.onBackPressed();
